In AdvertEntity, the parcel field order has to match exactly between reading and writing, but the two sequences live in different parts of the class: one inside a constructor, the other further down past CREATOR. Anyone adding a field must jump between them to check positions. The two sequences should be next to each other and easy to compare, with parcel contents and restored values unchanged.

The Parcel constructor currently does the whole restore itself: thirteen reads, from showType to show_date_end, with a comment warning that they must mirror writeToParcel exactly. A Parcel carries no field names, so position is the only thing tying a value to its field. The sequence is therefore stated twice by necessity, yet the two statements sit apart, with CREATOR after the constructor and the writer further down. The rule is documented, but following it means scrolling back and forth and matching the lists from memory.

A slip here fails quietly. Suppose someone writes a new String between has_contact and show_date_end and forgets the reading side. readLong then consumes the start of that string's data, and show_date_end becomes a meaningless number, probably without any exception. The compiler cannot help, so being able to see both sequences together is the practical safeguard.

I will move the reads into a private readFromParcel placed directly after writeToParcel, and let the constructor call it. I considered a single routine that both reads and writes, driven by a flag, which would state the order once. It would need a branch for each of the String, int, long and list cases, and it would assign fields while writing, which is more machinery than thirteen plain values deserve. Grouping the strings into an array would shorten things too, but it would alter the parcel layout, and I want that left alone. The constructor stays protected with the same signature, so CREATOR and any subclass keep working. Making the new method private means a subclass cannot override it and have it run in the middle of construction.

Behaviour should be identical. Take an advert whose last four parcelled values are activity_id "a7", advertise_id "42", has_contact 1 and show_date_end 1700000000000. The writer emits them in that order; the constructor reads them back in that order today, and readFromParcel does the same. Field initialisers run before the constructor body, so the defaults are in place before the first read, as now. An advert with page_id "home" comes back with page_id "" in both versions, because page_id is among the four fields the existing comment lists as not parcelled. Some callers do set or use those fields, but carrying them across would change the parcel contents and is a separate decision.

The comment about mirroring has to move with the reads, since its "read here" wording only makes sense beside them, and so does the remark about createTypedArrayList. A useful test would fill every parcelled field with a distinct value, write it to a Parcel, reset the position, restore it through CREATOR and compare field by field, so that any two swapped strings show up. It should also pin down that the four unparcelled fields return as empty strings.

@@ -42,26 +42,8 @@
     public AdvertEntity() {
     }
 
-    /**
-     * Reads must mirror writeToParcel exactly, so a new field has to be added at the same position
-     * in both. idea_group_id, idea_id, page_id and pos_id are neither written nor read here, so
-     * after unparcelling they keep their empty defaults.
-     */
     protected AdvertEntity(Parcel in) {
-        this.showType = in.readString();
-        this.id = in.readString();
-        this.link_method = in.readString();
-        this.closable = in.readString();
-        this.linkUrl = in.readString();
-        // createTypedArrayList rebuilds each item through AdvertItemEntity.CREATOR.
-        this.aieList = in.createTypedArrayList(AdvertItemEntity.CREATOR);
-        this.resultSize = in.readInt();
-        this.data_id = in.readString();
-        this.pos_tag = in.readString();
-        this.activity_id = in.readString();
-        this.advertise_id = in.readString();
-        this.has_contact = in.readInt();
-        this.show_date_end = in.readLong();
+        readFromParcel(in);
     }
 
     public static final Creator<AdvertEntity> CREATOR = new Creator<AdvertEntity>() {
@@ -99,6 +81,28 @@
         dest.writeLong(this.show_date_end);
     }
 
+    /**
+     * Reads must mirror writeToParcel exactly, so a new field has to be added at the same position
+     * in both. idea_group_id, idea_id, page_id and pos_id are neither written nor read here, so
+     * after unparcelling they keep their empty defaults.
+     */
+    private void readFromParcel(Parcel in) {
+        this.showType = in.readString();
+        this.id = in.readString();
+        this.link_method = in.readString();
+        this.closable = in.readString();
+        this.linkUrl = in.readString();
+        // createTypedArrayList rebuilds each item through AdvertItemEntity.CREATOR.
+        this.aieList = in.createTypedArrayList(AdvertItemEntity.CREATOR);
+        this.resultSize = in.readInt();
+        this.data_id = in.readString();
+        this.pos_tag = in.readString();
+        this.activity_id = in.readString();
+        this.advertise_id = in.readString();
+        this.has_contact = in.readInt();
+        this.show_date_end = in.readLong();
+    }
+
     @Override
     public String toString() {
         return "AdvertEntity{" +
